When saving an image to the gallery fails partway, the entry already created for it in shared storage stays there. A missing source file or a write that breaks off leaves an empty or cut-off picture behind, and each retry may add another. Worse, if the new entry cannot be opened for writing at all, the save still returns a path as though it had worked. A save that does not finish should leave no new entry behind, and one that wrote nothing should count as failed. Successful saves and existing error messages should stay as they are.

The save in saveInQ works on a row that already exists by the time any bytes move. With outputUri in hand, it opens an output stream, opens the source file inside that, copies in chunks, and then asks getRealPathFromURI for the path. Each of those steps can fail, and none of the failure exits touches the row again. The function returns null, the caller learns that the save failed, and shared storage keeps the entry.

The missing source is the plainest case. RepositoriesTest.kt already calls saveImageIntoGallery with a missing.png under the cache directory and false for isCreations, and collects the result to a list. Under the present lines the target is opened first, which normally creates or truncates the file, and only then does File(currentUri).inputStream() throw a FileNotFoundException. That is an IOException, so it is printed and null comes back, with the row and most likely an empty file left over. Under the new lines the source is opened first, the same exception is caught in the same way, the function still returns null, and the finally block deletes the row. The caller gets what it gets today.

The second case is a wrong answer, not only litter. If openOutputStream returns null, the safe call skips the whole copy without complaint and the path lookup still runs. For a source of /cache/img_1.png the function can then return the absolute path of an image that never received a byte. I want that treated as a failed save, so a null stream now ends the function with null, just as a failed copy does. This is the one place where a result changes from a path to null, and it is intended.

A copy that breaks off halfway sits between these two. The buffer is 1024 * 1024 bytes, so for a 3 MiB picture whose reads fill the buffer, a write that fails on the third chunk leaves 2 MiB of a broken image in the target. Today the exception is printed, null is returned and those 2 MiB stay. With the change the streams are closed by their use blocks first, and then the row is removed.

I considered deleting in each failure branch separately, but there are too many of them: the null stream, the IOException from the copy, the null path, and exceptions that are not IOExceptions at all, such as a SecurityException from the resolver, which pass straight through these catch clauses. A single try with a finally covers every exit. The saved variable starts as false and turns true only right before the path is returned, so anything that leaves earlier, by return or by throw, triggers the cleanup. Exceptions of other kinds still propagate unchanged, so whatever message they carry is kept.

Checking that the source exists before inserting would be a smaller change, but it only handles the missing file. It does nothing for a full disk, a null stream or a source that disappears between the check and the read. Marking the row as pending until the copy completes is another option, but that column belongs to Android 10 and above, and it hides a leftover without removing it. Deleting the row is the direct answer and works through the resolver the function already holds.

Merging the two try blocks follows from the single finally. Both catch clauses handle IOException by printing it and ending in null, so one clause can serve both, falling through to the closing return null. The comment there says it is reached only when the path lookup throws, which stops being true, so it has to mention the copy as well. The lookup that yields a null path also drops the row now: the save is reported as failed, and keeping a complete but unreported image would only give a duplicate on retry.

The deletion itself can fail, and an exception thrown from a finally block would replace the original one. That would change the error the collector sees, so deleteUnfinishedRow catches and prints its own exceptions. It also logs when the resolver reports zero deleted rows, since that means the leftover may still be there. In that rare case the cleanup is best effort, and the description of saveImageIntoGallery should say so instead of promising too much.

One point still has to be checked on a device: on older Android versions, whether deleting the row also removes the file on disk depends on the media provider. For image rows it probably does. Opening the source first helps here regardless, because a missing source no longer causes an empty target to be created in the first place.

A test should pin down that after saving missing.png the emissions are still a loading state followed by an error, and that the inserted row has been deleted through the resolver. A second case should have the resolver hand back a null output stream and expect an error instead of a path. A third should save a real small file and confirm that its path comes back and that no delete is issued, since a cleanup that fires on success would be far worse than the leftovers.

@@ -32,7 +32,8 @@
 
     /**
      * Nothing runs until the Flow is collected, and each collection repeats the whole save;
-     * Success carries the absolute path of the new file.
+     * Success carries the absolute path of the new file. After an Error the entry begun for the
+     * image has been removed again, unless that removal failed as well.
      */
     override suspend fun saveImageIntoGallery(
         imagePath: String,
@@ -184,7 +185,9 @@
 
 /**
  * Treats currentUri as a plain file path and copies that file into a new MediaStore row, returning
- * the new file's absolute path, or null if the insert, the copy or the path lookup fails.
+ * the new file's absolute path, or null if the insert, the copy or the path lookup fails. A row
+ * that was inserted for a save that then does not finish, for whatever reason, is deleted again, so
+ * that no empty or cut-off image stays in the folder.
  */
 private fun saveInQ(context: Context, currentUri: String, isCreations: Boolean): String? {
     val resolver: ContentResolver = context.contentResolver
@@ -222,11 +225,15 @@
     MediaScannerConnection.scanFile(context, arrayOf(currentUri), null, null)
 
     uri?.let { outputUri ->
+        // Turns true only when the file is complete and its path is known; every other way out of
+        // the try block, by return or by exception, drops the row in the finally block.
+        var saved = false
         try {
-            // If openOutputStream returns null, the copy is skipped without error and the path
-            // lookup still runs.
-            resolver.openOutputStream(outputUri)?.use { outputStream ->
-                File(currentUri).inputStream().use { inputStream ->
+            // The source is opened first, so a missing source never touches the target file.
+            File(currentUri).inputStream().use { inputStream ->
+                // Without a stream nothing can be written, so the save has failed.
+                val output = resolver.openOutputStream(outputUri) ?: return null
+                output.use { outputStream ->
                     val byteArray = ByteArray(1024 * 1024)
                     var readBytes: Int
 
@@ -237,26 +244,43 @@
                     }
                 }
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
-        try {
+
             // The path comes from the row's DATA column; a null value makes the save return null.
             val path = getRealPathFromURI(context, outputUri)
             path?.let {
                 MediaScannerConnection.scanFile(
                     context, arrayOf(File(it).absolutePath), arrayOf("image/png"), null
                 )
+                saved = true
                 return File(it).absolutePath
             } ?: return null
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            if (!saved) {
+                deleteUnfinishedRow(resolver, outputUri)
+            }
         }
     } ?: return null
-    // Reached only when the path lookup throws an IOException.
+    // Reached only when the copy or the path lookup throws an IOException.
     return null
 
+}
+
+
+/**
+ * Deletes the row of a save that did not finish. A failure to delete is only printed, so that it
+ * never replaces the error that ended the save.
+ */
+private fun deleteUnfinishedRow(resolver: ContentResolver, uri: Uri) {
+    try {
+        val deletedRows = resolver.delete(uri, null, null)
+        if (deletedRows == 0) {
+            Log.e("OutputFile", "Unfinished row was not deleted:$uri")
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
 }
 
 
